SelectorAdapter in ProgramSelectorDialog is declared over the general RecyclerView ViewHolder, although it only ever creates its own row holder. Binding therefore starts with an unchecked assumption and a cast, and a mismatch between the holder created and the holder bound would show up only at runtime. Please let the compiler guarantee that the two match, so that binding needs no cast. The row's view references should also be read-only. It is fine if ItemViewHolder becomes visible outside the adapter as a result. Row appearance, tags, click handling and the way callers open the dialog must stay the same.

SelectorAdapter extends RecyclerView.Adapter with the base ViewHolder as its type argument. onCreateViewHolder promises only a ViewHolder, yet it returns an ItemViewHolder every time. onBindViewHolder then accepts a ViewHolder and immediately casts it with "holder as ItemViewHolder". The adapter has one kind of row, so the cast recovers a fact that the class already knew when it created the holder and discarded in its return type.

The cast succeeds today, so I am not repairing wrong behaviour. The weakness is that nothing in the declared types connects creation with binding. If someone later returned another holder class from onCreateViewHolder, the code would still compile, and the first bind would fail with a ClassCastException. RecyclerView.Adapter has a type parameter for exactly this purpose, so I declare the adapter over SelectorAdapter.ItemViewHolder and use that type in both overrides. The cast and the second local name then disappear, and the binding code works directly on holder.

This choice affects visibility. ItemViewHolder is private inside SelectorAdapter, while SelectorAdapter is a public inner class. Kotlin rejects a public class whose supertype or public functions expose a private type, so the holder has to be at least as visible as the adapter. I could make the adapter private instead, but that would remove a name that other code is able to refer to. Widening the holder is the compatible direction, and I add a short comment to explain why it is not private. The class must also remain inner, because Kotlin does not allow a plain nested class within an inner class.

Since the holder type becomes visible, I also look at its three properties. relativeContainer, textTitle and imageSelect are declared as internal var, but each one receives its value from findViewById in its declaration, and binding only reads it. Binding changes the views themselves, for example their visibility or tag, and never replaces a reference. Making the properties val states this and prevents other code in the module from pointing a holder at a different view. They keep their internal modifier, so the views do not become part of the public surface.

Another way to remove the cast would be to leave the base type in place and check with "is" before binding. That would turn a mismatch into a silently empty row, which is harder to diagnose than an exception, and it would still leave the question to runtime. I also leave the branches for row height and selection as they are. They contain some repetition, but reshaping them is a separate matter, and keeping their structure makes it easy to confirm that only the receiver name differs.

Take a list with one selected program, bound at position 0. Under the present lines the holder is cast, the title becomes seriesName, the container height becomes minHeight because itemCount is 1, the check image becomes VISIBLE, the title is bold in live_program_selector_bg, and the tag is 0. The new lines make the same assignments in the same order and produce the same row. Now suppose that Kotlin code passes a plain RecyclerView.ViewHolder to onBindViewHolder on a SelectorAdapter. At present that compiles and fails at the cast, whereas with the new signature it does not compile.

The explicit ViewHolder import loses its last use once the three signatures change, because the holder's own superclass is written as RecyclerView.ViewHolder. I therefore remove the import. LivePreviewView creates the dialog from a context, its program list and an OnItemClickListener, and none of those types are touched. Code that stored a SelectorAdapter as an adapter over the base ViewHolder would notice the narrower type argument, but such code probably does not exist and a project build would settle it.

The compiler is the main check for this work. A test of behaviour should bind a selected and an unselected row from a list of two, and pin down the image visibility, the bold flag, the title colour and the itemHeight container height. It should also rebind one holder from the selected program to the unselected one, since recycled holders depend on the explicit reset, and confirm that the tag follows the new position.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.quavivik.ralnotor.live.R
 import com.quavivik.ralnotor.model.content.GroupDefaultProgramListVo
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
@@ -50,10 +49,10 @@
      * listener.
      */
     inner class SelectorAdapter(private val context: Context, private val list: List<GroupDefaultProgramListVo.DataBean>) :
-        RecyclerView.Adapter<ViewHolder>() {
+        RecyclerView.Adapter<SelectorAdapter.ItemViewHolder>() {
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.live_program_item_layout, parent, false)
             return ItemViewHolder(view)
         }
@@ -62,39 +61,42 @@
             return list.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemViewHolder = holder as ItemViewHolder
-            itemViewHolder.textTitle.text = list[position].seriesName
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.textTitle.text = list[position].seriesName
             // A lone row takes minHeight, which matches the window height init sets for a single
             // program, so the row fills the dialog; otherwise each row takes 55dp.
             if (itemCount == 1) {
-                val ll = itemViewHolder.relativeContainer.layoutParams
+                val ll = holder.relativeContainer.layoutParams
                 ll.height = minHeight
             } else {
-                val ll = itemViewHolder.relativeContainer.layoutParams
+                val ll = holder.relativeContainer.layoutParams
                 ll.height = itemHeight
             }
             // A selected program shows the check image and a bold title in the selector color;
             // unselected rows are reset explicitly, because recycled holders keep the previous
             // state.
             if (list[position].isSelected) {
-                itemViewHolder.imageSelect.visibility = View.VISIBLE
-                itemViewHolder.textTitle.paint.isFakeBoldText = true
-                itemViewHolder.textTitle.setTextColor(context.resources.getColor(R.color.live_program_selector_bg))
+                holder.imageSelect.visibility = View.VISIBLE
+                holder.textTitle.paint.isFakeBoldText = true
+                holder.textTitle.setTextColor(context.resources.getColor(R.color.live_program_selector_bg))
             } else {
-                itemViewHolder.imageSelect.visibility = View.GONE
-                itemViewHolder.textTitle.paint.isFakeBoldText = false
-                itemViewHolder.textTitle.setTextColor(context.resources.getColor(R.color.live_menu_new_back_white))
+                holder.imageSelect.visibility = View.GONE
+                holder.textTitle.paint.isFakeBoldText = false
+                holder.textTitle.setTextColor(context.resources.getColor(R.color.live_menu_new_back_white))
             }
             // The position is stored as the tag so one shared listener can serve every row.
-            itemViewHolder.relativeContainer.tag = position
-            itemViewHolder.relativeContainer.setOnClickListener(onItemClickListener)
+            holder.relativeContainer.tag = position
+            holder.relativeContainer.setOnClickListener(onItemClickListener)
         }
 
-        private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            internal var relativeContainer: RelativeLayout = itemView.findViewById(R.id.relative_container)
-            internal var textTitle: TextView = itemView.findViewById(R.id.text_title)
-            internal var imageSelect: ImageView = itemView.findViewById(R.id.image_select)
+        /**
+         * Not private, because the public adapter names this type in its supertype and in its
+         * overrides.
+         */
+        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            internal val relativeContainer: RelativeLayout = itemView.findViewById(R.id.relative_container)
+            internal val textTitle: TextView = itemView.findViewById(R.id.text_title)
+            internal val imageSelect: ImageView = itemView.findViewById(R.id.image_select)
         }
 
     }
